When a downloaded shop refers to an address id that has no local row, the transfer stores an id-only placeholder and writes a log warning, and that is all. Nothing in the program can later learn which addresses are placeholders, so their real details are never fetched and the shop keeps an address with no content. Callers should be able to ask which address ids were left unresolved by shop downloads, and take them once, so they can fetch the real addresses afterwards. Existing download, upload and update results must stay as they are.

The download direction of the shop transfer, copy(ShopReadable, Shop, TransferResult), looks up a local Address whose backend id equals remote.address. If none exists, it creates an Address, gives it a fresh realm id from generateId(), sets only the backend id and links it to the shop. It then logs "Could not find address with id %d for shop in local database, creating id-only entity for address." That is the only trace of the event. After the method returns, the placeholder looks like any other Address row that happens to have empty fields.

That is the gap. The placeholder exists so the shop is not left without an address. But nothing records that the row still needs real data. A later download with the same id finds the placeholder through the same equalTo("id", ...) query and treats it as resolved. So the information is lost at the one moment it is known, which is when the placeholder is created. A caller that wants to fetch missing addresses would have to scan every Address for empty fields, and it cannot know which fields are meant to be empty.

The simplest fix is to remember the backend id at creation time, inside this class, and let callers read it. I keep a LinkedHashSet of Long ids as a field next to mAddressTransfer. A set stops the same id from being listed twice when several shops point at one missing address within a run. In practice the second shop finds the first placeholder anyway, but the set costs nothing. Insertion order keeps the report in the order the ids were first met, which is easier to follow in logs than hash order.

I considered putting this into the TransferResult passed into copy. That would tie the information to a single transfer run. But I would rather not depend on what TransferResult carries or how its callers read it. Keeping the record in the transfer object needs no change anywhere else. ShopTransfer is a singleton under injection, so a set on it lives as long as the app-wide instance. The managers that build their own ShopTransfer with new get their own set. That is probably fine, because each of them would ask its own instance.

I considered extending the existing Timber warning, but a log line is not something code can act on. I also considered marking the Address row itself. That would need a new column on the stored model and a schema change, and I want to leave the saved data alone.

The public surface has three methods. getUnresolvedAddressIds returns an unmodifiable copy, so a caller can look without consuming the ids. takeUnresolvedAddressIds returns the same copy and clears the set, so exactly one caller is responsible for fetching. hasUnresolvedAddressIds is a cheap check for deciding whether a fetch is worth starting. All three are synchronized, as is the private helper that copy uses to record an id. Download callbacks and a UI-side reader may run on different threads, and a plain LinkedHashSet would not survive that.

The id goes into the set as (long) remote.address. That cast works whether the field is declared int or long, so I do not have to assume its width. remote.address is already compared with 0 and passed to %d, so it is a primitive integer type either way.

For a concrete case, take a ShopReadable with address 42 and no local Address with id 42. Today the shop ends up linked to a new Address whose id is 42, one warning is logged, and nothing else changes. With the new code the same row and warning appear, and the set also holds 42. hasUnresolvedAddressIds is then true, getUnresolvedAddressIds returns {42} and leaves it in place, and takeUnresolvedAddressIds returns {42} and leaves the set empty. If a second download then brings address 42 again, the placeholder is found by the query and nothing new is recorded. That is correct if the caller already has 42 in hand.

That last point is the main edge case. If a caller takes the ids and its fetch fails, the placeholder stays in the database but will not be reported again by later downloads, because the row now exists. A caller that is not sure it can complete the fetch should peek with getUnresolvedAddressIds and call take only when it commits to the work. The Javadoc should say that plainly. A remote address of 0 never reaches the else branch, so 0 is never recorded, which matches its meaning of no address.

Another edge case is a realm transaction that is cancelled after copy has run. The placeholder row then disappears, but the id stays in the set. That is probably harmless. Fetching address 42 would simply create or fill the row then. I accept this rather than hooking into the transaction lifecycle, which this class does not manage.

Nothing else changes behaviour. The upload copy still substitutes "unknown" for an empty name. transferToUpdateableRemote still builds a fresh ShopReadable and sends the address id, name and industry as before. The no-op get, post and patch keep returning false. ShopDetailsManager's call to transferToUpdateableRemote and the constructors used by the managers and the factory compile unchanged, because the constructor signature is untouched. Two comments need mending: the class header, which describes what happens on a missing id, and the download Javadoc. Both now mention that the id is remembered. The imports gain Collections, LinkedHashSet and Set from java.util.

A test should run the download copy twice against an empty Address table, with ids 42 and 42. It should check that one placeholder exists and that takeUnresolvedAddressIds returns exactly {42}, with a second take returning an empty set. It should also check that an address of 0 and an id already present locally record nothing, and that the set returned by get cannot be modified by the caller.

@@ -2,7 +2,9 @@
  * Maps shops between the local Realm model and two backend shapes. The writable shape carries a
  * nested address built by AddressTransfer, while the readable shape refers to the address only by
  * its id. Download resolves that id against local Address rows and creates an id-only placeholder
- * when no row matches, so any nonzero id ends up linked. get, post and patch send no request and
+ * when no row matches, so any nonzero id ends up linked. The ids that needed such a placeholder
+ * are remembered until a caller reads or takes them, so the real addresses can be fetched later.
+ * get, post and patch send no request and
  * return false, so shop data moves only through the copy helpers and transferToUpdateableRemote.
  */
 package com.draviria.merchant.app.transfer.services;
@@ -18,7 +20,10 @@
 import com.draviria.merchant.app.transfer.BaseTransferUnpaginated;
 import com.draviria.merchant.app.transfer.TransferResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +43,12 @@
      * Converts the shop's address into the nested form that the writable shape expects.
      */
     private final AddressTransfer mAddressTransfer;
+
+    /**
+     * Backend ids of addresses that download had to create as id-only placeholders, in the order
+     * they were first met. They stay here until a caller takes them.
+     */
+    private final Set<Long> mUnresolvedAddressIds = new LinkedHashSet<Long>();
 
     @Inject
     public ShopTransfer(Context context, Backend backend, RealmManager realmManager,
@@ -62,7 +73,8 @@
 
     /**
      * Download direction. An address id of 0 leaves the local address as it was rather than
-     * clearing it, and a null name or industry is likewise ignored.
+     * clearing it, and a null name or industry is likewise ignored. An id that matches no local
+     * Address is linked through a placeholder and remembered as unresolved.
      */
     @Override
     protected void copy(ShopReadable remote, Shop local, TransferResult result) {
@@ -85,6 +97,7 @@
                 address.setRealmId(generateId());
                 address.setId(remote.address);
                 local.setAddress(address);
+                rememberUnresolvedAddress((long) remote.address);
                 Timber.w("Could not find address with id %d for shop in local database," +
                         " creating id-only entity for address.", remote.address);
             }
@@ -109,6 +122,37 @@
         updateable.industry = local.getIndustry();
 
         return updateable;
+    }
+
+    /**
+     * Returns the backend ids of addresses that download linked only through id-only
+     * placeholders and that no caller has taken yet. The returned set is an unmodifiable copy.
+     * Use this to look without consuming, for example when a fetch may not be possible yet.
+     */
+    public synchronized Set<Long> getUnresolvedAddressIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(mUnresolvedAddressIds));
+    }
+
+    /**
+     * Like getUnresolvedAddressIds, but also forgets the returned ids, so each placeholder is
+     * reported to one caller only. A later download of the same id finds the placeholder row and
+     * does not report it again, so take the ids only when committing to fetch them.
+     */
+    public synchronized Set<Long> takeUnresolvedAddressIds() {
+        Set<Long> taken = getUnresolvedAddressIds();
+        mUnresolvedAddressIds.clear();
+        return taken;
+    }
+
+    /**
+     * Returns true while at least one placeholder address id is waiting to be taken.
+     */
+    public synchronized boolean hasUnresolvedAddressIds() {
+        return !mUnresolvedAddressIds.isEmpty();
+    }
+
+    private synchronized void rememberUnresolvedAddress(long addressId) {
+        mUnresolvedAddressIds.add(addressId);
     }
 
 
